OmidMonitor ignores anything that reaches it before its OMID session is stored. A view registered during that time is never measured, even after the session starts, and a later unregister falls back to the web view container instead of that view. An ad impression that arrives early is never reported to the web view. Views and an impression that come in before setup finishes should take effect once the session is ready, with the impression following onSdkLoaded. If setup ends without a session, nothing should be held on to. Calls made after the session exists should behave as they do now.

The stored omidSession stays null until setup has fully succeeded, because it is assigned only after attachView, attachSession and the onSdkLoaded call. That ordering is deliberate and I want to keep it. The trouble is what the other methods do in the meantime. registerView returns as soon as it reads a null session, before it adds the view to omidRegisteredViews. onAdImpression returns in the same way, and nothing records that an impression took place.

So the outcome depends on timing that a caller does not control. Setup runs through withContext(uiContext), and callJs may suspend as well, so there is probably a real interval in which a view or an impression can arrive. FullscreenExpandableContentPresenter calls unregisterView without passing a view, which means it relies on the monitor's own stack being right. A stack that silently misses an entry gives that caller the wrong view.

Take a view A registered before setup, then setup, then a view B, then one unregisterView. At present A is dropped, setup attaches the container, B is attached and the stack holds only B. The unregister call pops B, finds the stack empty and attaches the container, although A should be on top. With the new behaviour the stack holds A before setup, setup attaches A, registering B makes the stack A then B, and the unregister call re-attaches A.

The impression case is simpler. If onAdImpression runs while the session is null, the web view later receives onSdkLoaded and never receives onSdkImpression for that event. Afterwards the early call is remembered in impressionPending, and setup sends onSdkImpression right after it has sent onSdkLoaded and stored the session. I use a flag and not a counter because an impression is a fact about the ad that needs reporting once at start-up. Several early calls therefore produce one onSdkImpression. Once a session is stored, each call to onAdImpression still produces its own JS call.

One alternative is to store the session earlier, before onSdkLoaded is sent, so that fewer calls find it null. That would let onSdkImpression overtake onSdkLoaded, which is what the existing comment about storing it last guards against, and it would still lose everything that arrives before createAdSession returns. Making registerView wait for setup is no better, because it is not a suspend function and its callers would have to change. Remembering the calls inside the monitor keeps every public signature as it is.

The view stack already exists, so early views can go into it and need no second queue. In registerView the attachView call depends on there being a session, while the add happens in both cases. unregisterView has to pop even when the session is null, otherwise a view that was registered and unregistered before setup would be attached when setup runs. When there is no session it stops after the pop, since there is nothing to attach to yet.

Setup then picks its first view from the top of the stack and uses the container only if the stack is empty. With no early registrations that is the container, as today. I choose this view before attachSession, so the order of attachView, attachSession and onSdkLoaded stays the same. The stack can still change between that first attachView and the moment the session is stored. For that reason setup looks at the top again while storing the session, and calls attachView a second time only if the view differs from the one it attached first.

Those steps need to be atomic with respect to the other methods. If registerView could read a null session just before it is stored and add its view just after setup's second look at the stack, the view would sit in the stack without being attached. I therefore use omidRegisteredViews as the lock for the session and both flags. A list from Collections.synchronizedList uses itself as its mutex, so this fits with its own locking. The callJs calls stay outside the synchronized blocks, because a suspension point is not allowed inside one.

Holding on to early calls brings a new duty, which is letting go of them. Setup can end without a session when OMID is disabled or when createAdSession returns null, and it can also throw or be cancelled. In all of these cases, views kept for a session that never comes would stay referenced for as long as the monitor lives. I put the cleanup in a finally block around the whole setup, which is why the setup body moves into the private createAndStoreSession. If omidSession is still null there, the stack is cleared, impressionPending is reset and setupEndedWithoutSession becomes true.

From then on registerView and onAdImpression ignore calls just as they do today, so a disabled configuration does not collect views. The cleanup checks omidSession and not the result of the latest attempt, so a repeated setup call that fails while a session is already stored does not wipe a live stack. If an attempt fails and a later one succeeds, the stored session takes precedence over the flag. Calls that arrive between those two attempts are still dropped, and I accept that.

Some comments stop being true and have to follow. The file header says that the other methods do nothing while the session is null and that setup attaches the container. The comment on omidSession says that early calls simply return, and the one on registerView mentions only the current session.

Tests should use a fake Omid and a fake web view that record the order of calls. They should pin the A and B sequence above, an early register followed by an early unregister that ends with the container attached, and a view registered while onSdkLoaded is being sent. An early onAdImpression should give onSdkLoaded followed by exactly one onSdkImpression. With OMID disabled, or with createAdSession returning null, nothing should be attached and no view should remain in the stack. A last test should check that registering and unregistering after setup makes the same attachView calls as before.

@@ -1,9 +1,10 @@
 /*
  * Creates and drives an OMID ad session for a web view held in an optional container.
- * maybeInitializeOmidSession must run first. It picks impression and creative types from the ad
- * configuration, creates the session, attaches it to the container, notifies the web view, and
- * only then stores the session. The other methods read that stored session and do nothing while it
- * is null. Registered views form a stack: unregistering pops the top and re-attaches whatever is
+ * maybeInitializeOmidSession picks impression and creative types from the ad configuration, creates
+ * the session, attaches it to the top registered view or else the container, notifies the web view,
+ * and only then stores the session. Views and an impression that arrive earlier are kept until
+ * then, and are dropped if setup ends without a session.
+ * Registered views form a stack: unregistering pops the top and re-attaches whatever is
  * then on top, falling back to the container.
  */
 package com.google.android.gms.internal.ads_mobile_sdk
@@ -23,13 +24,34 @@
   private val gmaWebViewContainer: Optional<GmaWebViewContainer>,
 ) : AdEventHandler {
   /**
-   * Stays null until setup fully succeeds, so impression and view calls return early before that.
+   * Stays null until setup fully succeeds; impression and view calls before that are remembered.
    */
   var omidSession: AdSession? = null
+  // Also the lock that guards omidSession and the two flags below.
   private val omidRegisteredViews = Collections.synchronizedList(mutableListOf<View>())
+  /** True while an impression that arrived before the session still has to be sent. */
+  private var impressionPending = false
+  /** True once a setup attempt has ended without a session, so early calls are not kept. */
+  private var setupEndedWithoutSession = false
 
   /** Creates an OMID session for the web view when the ad configuration enables it. */
   suspend fun maybeInitializeOmidSession() {
+    try {
+      createAndStoreSession()
+    } finally {
+      synchronized(omidRegisteredViews) {
+        if (omidSession == null) {
+          // No session will pick these up, so let go of the views and the impression.
+          setupEndedWithoutSession = true
+          omidRegisteredViews.clear()
+          impressionPending = false
+        }
+      }
+    }
+  }
+
+  /** Runs the setup itself; returns without storing a session when none can be created. */
+  private suspend fun createAndStoreSession() {
     withContext(uiContext) {
       if (!adConfiguration.isOmidEnabled) {
         return@withContext
@@ -60,13 +82,28 @@
           adConfiguration.contentUrl,
         )
     ?: return@withContext
-      omid.attachView(omidSession, container)
+      // A view registered before setup takes the place of the container.
+      val attachedView: View =
+        synchronized(omidRegisteredViews) { omidRegisteredViews.lastOrNull() ?: container }
+      omid.attachView(omidSession, attachedView)
       omid.attachSession(omidSession)
       val jsEvent = JsonObject()
       gmaWebView.callJs("onSdkLoaded", jsEvent)
       // Stored last, so other methods see a session only after it is attached and onSdkLoaded has
       // been sent.
-      this@OmidMonitor.omidSession = omidSession
+      val sendImpression =
+        synchronized(omidRegisteredViews) {
+          this@OmidMonitor.omidSession = omidSession
+          // The stack may have changed since the first attachView call.
+          val topView: View = omidRegisteredViews.lastOrNull() ?: container
+          if (topView !== attachedView) {
+            omid.attachView(omidSession, topView)
+          }
+          impressionPending.also { impressionPending = false }
+        }
+      if (sendImpression) {
+        gmaWebView.callJs("onSdkImpression", JsonObject())
+      }
     }
   }
 
@@ -74,18 +111,32 @@
     // The session is only checked, never passed; the impression goes to the web view as a JS call.
     val container = gmaWebViewContainer.orElse(null) ?: return
     val gmaWebView = container.gmaWebView ?: return
-    val omidSession = omidSession ?: return
+    val sessionReady =
+      synchronized(omidRegisteredViews) {
+        if (omidSession == null) {
+          // Setup sends the impression later, unless it has already ended without a session.
+          impressionPending = !setupEndedWithoutSession
+        }
+        omidSession != null
+      }
+    if (!sessionReady) return
     withContext(uiContext) {
       val jsEvent = JsonObject()
       gmaWebView.callJs("onSdkImpression", jsEvent)
     }
   }
 
-  /** Registers the view with the current OMID session. */
+  /** Registers the view with the OMID session, either now or once setup has stored one. */
   fun registerView(view: View) {
-    val omidSession = this.omidSession ?: return
-    omid.attachView(omidSession, view)
-    omidRegisteredViews.add(view)
+    synchronized(omidRegisteredViews) {
+      val omidSession = this.omidSession
+      if (omidSession != null) {
+        omid.attachView(omidSession, view)
+      } else if (setupEndedWithoutSession) {
+        return
+      }
+      omidRegisteredViews.add(view)
+    }
   }
 
   /**
@@ -93,11 +144,15 @@
    * view, registers the web view container.
    */
   fun unregisterView() {
-    val omidSession = this.omidSession ?: return
-    // The guard keeps removeAt from throwing on an empty stack.
-    if (omidRegisteredViews.isNotEmpty()) {
-      omidRegisteredViews.removeAt(omidRegisteredViews.lastIndex)
-    }
+    // Pops even without a session, so that setup attaches whichever view is then on top.
+    val omidSession =
+      synchronized(omidRegisteredViews) {
+        // The guard keeps removeAt from throwing on an empty stack.
+        if (omidRegisteredViews.isNotEmpty()) {
+          omidRegisteredViews.removeAt(omidRegisteredViews.lastIndex)
+        }
+        this.omidSession
+      } ?: return
     // Registering A then B, one unregister re-attaches A, a second attaches the container, and
     // with no container nothing is attached.
     val lastView = omidRegisteredViews.lastOrNull() ?: gmaWebViewContainer.orElse(null) as View?
